A graphic that clips cuts its drawing at its bounds, or at most about half a stroke beyond them. Anything centred on the edge, such as a point marker at an axis maximum, is sliced in two, and the only way out is to turn clipping off altogether. Let a clipping graphic leave a chosen amount of extra room around its bounds. Setting it high in the tree should cover the clipping graphics below, each able to choose its own value. Negative or non-finite amounts should be refused. Text layout and bounds must not move, and graphics with nothing set must clip as today.

The clip of a graphic comes from getClipBounds. When isCellClip is set there are two outcomes: the plain bounds, or, when expandedBounds is true, the result of getExpandedClipBounds. When isCellClip is not set, the call goes to the parent, so a mark inside a clipping container is cut by the container's rectangle. startProcessing then hands whatever comes back to g.clip.

The expanded form is tied to one thing, the stroke of the graphic that owns the clip. It takes the stroke width plus one and halves it, so a stroke of 3 gives 2. That suits an edge line drawn on the bounds, but it says nothing about the size of what is drawn inside. A marker with a radius of 5 sitting exactly on the edge needs 5 units of room, and the container's stroke width has no relation to that. The present choices are therefore a sliced marker or setClip(false), which also lets through everything that ought to be cut.

I want a separate distance that the clip adds around the rectangle it already computes. Enlarging the bounds is the tempting shortcut, but startProcessing also passes getBounds() to setTextLayoutBounds, so larger bounds would move the area text is laid out in. GraphicsProcessor reads a graphic's bounds for its own purposes too. The bounds have to stay what they are, and only the clip should grow.

Putting the distance into getExpandedClipBounds is the other obvious place, and I decide against it. That method is protected, so a subclass may call it with a rectangle of its own, and its result would silently change meaning. It also runs only when expandedBounds is true, while the extra room is just as useful without the stroke allowance. Adding it in getClipBounds, after the optional stroke step, covers both cases. I note in getExpandedClipBounds that the margin is not part of its result, so nobody adds it a second time.

For the setting itself I use a nullable Float with a getter that asks the parent when nothing is set locally and answers 0 at the root. A chart with several panels probably has several clipping containers, and having to visit each one would be tedious. With inheritance one call on an outer graphic covers them all. Null has to differ from zero here: null means ask the parent, while an explicit 0 lets one panel keep a tight clip under an outer graphic that has a margin. Passing null to the setter returns a graphic to inheriting.

One consequence needs to be written down. A graphic that does not clip still takes its parent's clip as it is, so a margin set on it does not widen its own drawing. It does reach any clipping graphic beneath it, because the getter walks through every parent whether that parent clips or not. I say this in the setter's comment, since otherwise someone could set the value on a marker element and wonder why nothing happens.

Take bounds at 0, 0 with width 400 and height 300, clipping on, expandedBounds false, and a marker of radius 5 centred at x = 400. Under the present lines the clip is the bounds, its right edge is 400, and the right half of the marker is lost. With a margin of 5, the clip goes through RectangleUtilities.expand, which probably grows every side by the given amount, as the stroke allowance suggests. It then runs from -5 to 405 across, and the marker is whole. With expandedBounds true and a stroke of 3, the right edge is 402 today and becomes 407, because the two allowances add up.

Bad values are best stopped where they are set. A negative margin would cut into the graphic, which is a different feature, and NaN or infinity would produce a useless rectangle far from the cause. The setter throws IllegalArgumentException for all of these. In getClipBounds the margin is applied only when it is above zero and the rectangle is not null. A clipping graphic without any bounds therefore still yields null on the plain path, and startProcessing skips the clip as it does now. With no margin anywhere, the rectangle returned is the same one as before.

There is a limit I accept. Neighbouring panels that both have a margin can draw a little into each other, since nothing trims the widened clip against the surrounding graphics. That is what the caller asks for by choosing a distance, and the default of 0 keeps it from happening by accident. Any subclass that overrides getClipBounds without calling up would ignore the margin, and that still has to be checked.

Tests can use a small concrete subclass in the same package, because getClipBounds is protected. They should pin that the clip equals the bounds when nothing is set, and that a margin of 5 widens the clip while getBounds() stays put. They should also cover a clipping child that inherits its parent's margin, the same child with an explicit 0, and the return to inheriting after null. The stroke allowance combined with a margin deserves a case, as do null bounds and the rejection of -1, NaN and infinity.

@@ -56,6 +56,12 @@
     private boolean isCellClip;
     private boolean isDomainClip;
 
+    /**
+     * Extra room left around the bounds when clipping, in the units of the bounds. Null means it is
+     * not set here and is taken from the nearest ancestor that sets it.
+     */
+    private Float clipMargin;
+
     private Cell rootCell;
 
     private CollisionHandler handler = CollisionHandler.make(LabelCollisionHandlingType.NONE, true);
@@ -197,6 +203,39 @@
 
     public final void setClip(boolean b) {
         isCellClip = b;
+    }
+
+    /**
+     * The clip margin is taken from the nearest ancestor when not set here; it is 0 when no
+     * ancestor sets one.
+     *
+     * @return the distance by which the clip reaches past the bounds, never negative
+     */
+    public float getClipMargin() {
+        if (clipMargin == null) {
+            return parent == null ? 0f : parent.getClipMargin();
+        } else {
+            return clipMargin.floatValue();
+        }
+    }
+
+    /**
+     * Leaves extra room around the bounds when clipping, so that marks centred on the edge are not
+     * cut in half. The bounds themselves do not change.
+     * <p>
+     * A graphic that does not clip uses its ancestor's clip as it is, so a margin set on it only
+     * matters to the clipping graphics below it.
+     *
+     * @param margin distance in the units of the bounds; 0 clips without extra room even when an
+     *               ancestor has a margin, and null goes back to the ancestor's margin
+     * @throws IllegalArgumentException if the margin is negative or not a finite number
+     */
+    final public void setClipMargin(Float margin) {
+        // Written so that NaN fails the test as well.
+        if (margin != null && !(margin >= 0f && margin <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Clip margin must be finite and not negative: " + margin);
+        }
+        clipMargin = margin;
     }
 
     public void setDomainClip(boolean b) {
@@ -328,6 +367,7 @@
 
             g.clip(clipBounds);
         }
+        // Text is laid out in the bounds proper, even when a clip margin makes the clip larger.
         g.setTextLayoutBounds(getBounds());
         g.setBackGroundColor(getBackgroundColor());
 
@@ -476,7 +516,7 @@
     protected Rectangle2D getExpandedClipBounds(Rectangle2D rect) {
 
         // Expands by half the stroke width plus half a unit; for example a stroke of 3 expands by
-        // 2.
+        // 2. The clip margin is not included here; getClipBounds adds it.
         float stroke = (getStyle().getStrokeWidth(RectangleUtilities.get100PercentSize(rect)) + 1) / 2.0f;
         return RectangleUtilities.expand(rect, stroke);
 
@@ -486,10 +526,16 @@
 
         // Graphics that do not clip use their nearest clipping ancestor's clip, or none at all.
         if (isCellClip) {
+            Rectangle2D clip = getBounds();
             if (expandedBounds) {
-                return getExpandedClipBounds(getBounds());
-            }
-            return getBounds();
+                clip = getExpandedClipBounds(clip);
+            }
+            // The margin comes on top of the stroke allowance.
+            float margin = getClipMargin();
+            if (clip != null && margin > 0f) {
+                clip = RectangleUtilities.expand(clip, margin);
+            }
+            return clip;
         }
         if (parent != null) {
             return parent.getClipBounds();
